The transition only moves translatedViews sideways. When startView and endView sit at different heights, the bounds morph and fade play, but the translated views jump vertically instead of following the motion, so the transition looks broken for layouts that grow or shift up and down. Callers need an opt-in way to have translatedViews follow the vertical difference too. It should use the same duration and interpolator as the horizontal translation. Existing callers that do not opt in must get exactly the animators they get today.

Today createAnimator builds an AnimatorSet from three animators played together: the bounds morph, the fade and the horizontal translation. The horizontal one comes from createTranslationAnimator. It starts at the sum of the left and right edge differences between endView and startView, animates to 0, and feeds each value to AnimatorUpdateListeners.translationListener(translatedViews). Nothing in the horizontal translation looks at the top or bottom of the two views. The bounds morph does interpolate all four edges of endView through BoundsEvaluator, but translatedViews only ever receive a horizontal offset.

That is the gap. If endView is taller than startView, or placed higher or lower, endView morphs vertically while the views riding along with it stay put on the Y axis. The class header even presents the translation as strictly horizontal, so this is a missing capability, not a bug in the existing path.

I want this to be opt-in. Every setting on this class is a public field that callers set before creating an animator, so a new public boolean, translateVertically, fits that style. It defaults to false, and with the default createAnimator yields the same three animators in the same order, with the same durations and interpolators. The set a caller gets back is unchanged unless they set the flag. Turning it on unconditionally would change behaviour for anyone whose views differ vertically today and who relies on them not moving, so I keep it off by default.

For the vertical start value I mirror the horizontal formula exactly: (endView.getTop() − startView.getTop()) + (startView.getBottom() − endView.getBottom()), animated to 0. Keeping the same shape means the two axes behave symmetrically, and anyone who understands the horizontal example understands the vertical one. Take startView with top 200 and bottom 400, and endView with top 150 and bottom 450. That gives (150 − 200) + (400 − 450) = −100, so translationY runs from −100 to 0. Under the present code those same views get no vertical translation at all. Their translationY is never touched and stays wherever it was. If the two views share top and bottom, the start value is 0 and the animator is a harmless no-op.

I considered folding the vertical part into createTranslationAnimator, for instance by animating a PointF. But that method is public, its result type and its listener through AnimatorUpdateListeners.translationListener are what callers may already use on their own, and changing what it animates would change what it returns. A separate public method, createVerticalTranslationAnimator, leaves the horizontal method untouched. It can also be used on its own, the same way the other create methods can.

I cannot reuse AnimatorUpdateListeners for the vertical axis without knowing whether it offers a Y variant, and I should not guess at one. So the new animator has its own small update listener. It reads the animated float and calls setTranslationY on every element of translatedViews, cast to View. That cast is the same assumption the horizontal listener probably already makes about translatedViews. It also matches how addListeners treats listeners as a list of a known element type. The duration comes from the shared duration field. The interpolator comes from InterpolatorUtils.forDirection(appearing, AnimationInterpolators.MOVE), so both translations and the bounds morph stay on one curve.

createAnimator has to become conditional. playTogether with varargs does not suit an optional member, so I collect the animators into a List<Animator> in the current order: bounds, fade, horizontal translation. I append the vertical one only when translateVertically is true, and pass the list to AnimatorSet.playTogether(Collection). That needs an ArrayList import. The show and hide wrappers, the visibility listeners and addListeners stay as they are. They operate on whatever set createAnimator returns.

The class header comment says each animator plays a bounds morph, a fade and a horizontal translation. With the flag set that is no longer the whole story, so I amend it to mention the optional vertical translation and the field that enables it. The new field and method get short doc comments in the file's existing tone, naming the default and the formula.

Edge cases: the vertical animator reads getTop and getBottom when it is created, just as the horizontal one reads getLeft and getRight. The flag, like every other field, must be set before createShowAnimator or createHideAnimator is called. Setting it afterwards has no effect on an already-built set. Both directions still animate from the start value to 0, just as the header comment on createAnimator says. The appearing flag only chooses the interpolator.

A test should pin down three things. With translateVertically left false, the set from createAnimator holds exactly three child animators. With the flag true it holds four, the last being the vertical translation. And for the example above, a translated view's translationY reads −100 at fraction 0 and 0 at the end, while its translationX follows the horizontal formula unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds animators that show or hide endView relative to startView. Each one plays a bounds morph,
  * a fade, and a horizontal translation of translatedViews together, all with the same duration.
+ * When translateVertically is set, a vertical translation of translatedViews plays with them too.
  * Show makes endView VISIBLE when it starts, and hide makes it GONE when it ends. Every setting
  * comes from public fields, which must be set before an animator is created. The listeners in
  * listeners are attached after the visibility listener.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     public int startOffset;
     public int endOffset;
     public List translatedViews;
+    /**
+     * When true, translatedViews also follow the vertical difference between startView and
+     * endView. Off by default, so only the horizontal translation plays.
+     */
+    public boolean translateVertically;
     public List listeners;
     public ValueAnimator.AnimatorUpdateListener additionalUpdateListener;
 
@@ -66,8 +73,14 @@
      */
     public final AnimatorSet createAnimator(boolean appearing) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(createBoundsAnimator(appearing),
-                createFadeAnimator(appearing), createTranslationAnimator(appearing));
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createBoundsAnimator(appearing));
+        animators.add(createFadeAnimator(appearing));
+        animators.add(createTranslationAnimator(appearing));
+        if (translateVertically) {
+            animators.add(createVerticalTranslationAnimator(appearing));
+        }
+        animatorSet.playTogether(animators);
         return animatorSet;
     }
 
@@ -121,6 +134,27 @@
     }
 
     /**
+     * Vertical counterpart of createTranslationAnimator: the start value sums the top and bottom
+     * edge differences and animates to 0, applied as translationY to each view in
+     * translatedViews. Example: startView 200–400 and endView 150–450 give
+     * (150−200)+(400−450) = −100.
+     */
+    public final Animator createVerticalTranslationAnimator(boolean appearing) {
+        ValueAnimator translation = ValueAnimator.ofFloat(((endView.getTop() - startView.getTop())
+                + (startView.getBottom() - endView.getBottom())), 0);
+        translation.addUpdateListener(animator -> {
+            float value = (float) animator.getAnimatedValue();
+            for (View view : (List<View>) translatedViews) {
+                view.setTranslationY(value);
+            }
+        });
+        translation.setDuration(duration);
+        translation.setInterpolator(InterpolatorUtils.forDirection(appearing,
+                AnimationInterpolators.MOVE));
+        return translation;
+    }
+
+    /**
      * listeners must be non-null and hold only AnimatorListenerAdapter objects, because the loop
      * casts each element.
      */
